Laboratory tests often come in near-identical groups: the same species and sampling date, with only the samples differing. Today the sample dialog can only add a blank test or edit one that already exists. To record a similar test, the user has to enter everything again, or change the existing entry and lose it. The dialog should support a copy mode. It opens pre-filled from an existing test, and OK adds a separate new test right after that entry while leaving the original in the list. Deletion should not be offered while copying.

The dialog has two modes, set by the caller before show(). In MODE_NEW, btnOkAdd$onClick builds a fresh LaboratoryTest, fills it through bindToModel and appends it with activity.listAdapter.add. In MODE_EDIT it writes the widget values straight into activity.currentListItem. It then removes that item from the adapter and inserts it again at activity.clickedListIndex, so the edited entry keeps its position. show() hides deleteSection for MODE_NEW and shows it for MODE_EDIT.

Nothing in between lets a user start from an existing test and end up with two tests. The fragment only opens the dialog in two ways: new, or setMode(MODE_EDIT) followed by bindToUI(currentListItem). A user who wants a second test for the same species and date must pick the species and the date again by hand. The alternative is to edit the existing test, which overwrites it. That is the gap I want to close.

The feature fits the mode mechanism that is already there, so I add a third constant, MODE_COPY, with the value 2. A caller opens a copy the same way it opens an edit: set the mode, call bindToUI with currentListItem, then show(). bindToUI already fills the samples selector, the species spinner and the sampling date from a LaboratoryTest, so pre-filling needs no new code. The only difference is what OK does with the result, and whether delete is offered.

For the OK action, the constant matters more than it first seems. The existing comment says any mode other than MODE_NEW removes currentListItem and reinserts the test. A mode value of 2 today therefore behaves as an edit. It overwrites the source entry in place, and the delete section keeps whatever visibility it last had. So I cannot leave the new value to fall into the else branch. Copy needs its own branch.

In that branch the test is created with new LaboratoryTest(), the same as MODE_NEW, not taken from currentListItem. The comment in btnOkAdd$onClick notes that an edited test keeps what the dialog does not show: result, type and laboratory. For a copy, that is wrong. A second test of other samples has no result yet, and carrying the source's result into it would record something nobody measured. So the copy takes only what the dialog shows: samples, species and sampling date. I reword that comment so it states this for copies as well.

Where the copy goes in the list is the next choice. Appending with add, as MODE_NEW does, would be simplest. But a copy placed far from its source, at the bottom of a long list, is easy to lose track of. Inserting it at activity.clickedListIndex + 1 puts it directly after the entry it came from. It uses the same insert call the edit branch already uses, and it does not touch the source entry: no remove happens in this branch.

A worked example shows the difference. Take a list [A, B, C] where the user long-presses B, so clickedListIndex is 1 and currentListItem is B. The dialog is opened with mode 2 and B's values, and the user changes the samples. Under the present lines, OK writes the new values into B, removes B and inserts it at 1. The list stays [A, B, C], with B overwritten and no second test. Under the new lines, OK creates a fresh test T with the changed samples plus B's species and date, and inserts it at 2. The list becomes [A, B, T, C], and B keeps its own fields. When the source is the last entry, for example C at index 2 in [A, B, C], the copy goes to index 3. That equals the list size, which an array-backed adapter accepts as an append.

show() needs one adjustment. The delete section belongs to edit mode. While copying, a delete button would suggest that the source is being replaced. I make show() hide the section for MODE_COPY as it does for MODE_NEW. I keep the existing rule that any other mode value leaves the visibility as it is, and I update the comment to match.

The setMode documentation already warns that a mode takes effect at the next show(). That leaves one awkward case. A caller could show the dialog in edit mode and then switch it to copy mode. The delete section would still be visible, and pressing it would remove the entry the user is copying from. I add a guard at the top of btnDelete$onClick that returns at once when the mode is MODE_COPY. Edit mode and any other value behave exactly as before: confirmation, then removal of currentListItem. The setMode Javadoc now says the mode also affects the next delete, and that copy, like edit, expects bindToUI to have been called with currentListItem.

The file header and the class Javadoc describe the modes and what OK and delete rely on, so both need updating. The header says callers call bindToUI for an edit, and that OK and delete rely on currentListItem and clickedListIndex pointing at the entry being edited. Both statements now hold for a copy too, and I say so. The class Javadoc gains a sentence that MODE_COPY adds a new test after the list item it starts from.

Validation is unaffected. The empty-samples toast and early return sit before the mode is consulted, so a copy with every sample deselected is refused just like a new test. bindToModel still copies cmpSamples.selectedIds into a fresh list and falls back to a blank SpeciesAffected when the spinner has no selection. The copy therefore never shares the widget's list.

One caveat needs checking rather than assuming. bindToUI passes model.samples itself to cmpSamples.setSelectedIds. If the selector probably changes that list in place as the user ticks and unticks samples, the source test's samples could change during a copy, as they could during a cancelled edit today. For that reason the documentation promises only that the source entry stays in the list, not that it is untouched. Giving the selector its own copy of the list is a separate question that affects edit mode as well.

The fragment does not use the new mode yet. Its existing calls, setMode(MODE_NEW) with show() and setMode(MODE_EDIT) with bindToUI(currentListItem), compile and behave exactly as today, because MODE_NEW and MODE_EDIT keep their values and branches. Wiring a copy action into the fragment's item menu is the natural follow-up. It would call setMode(SampleDialog.MODE_COPY) and then bindToUI(currentListItem) before show().

A test should pin down four things. First, after OK in copy mode with clickedListIndex 1 in a three-item list, the adapter holds four items, the source is still at index 1 and the new test is at index 2. Second, the new test has the dialog's samples, species and date but not the source's result, type or laboratory. Third, the delete section is GONE after show() in copy mode. Fourth, btnDelete$onClick does nothing in copy mode, while edit and new mode keep their current outcomes.

@@ -2,9 +2,9 @@
  * Shows a plain Dialog, owned by an EditSamplesFragment, that edits one LaboratoryTest's samples,
  * species tested and sampling date, and writes the result into the fragment's listAdapter.
  * Binder.findComponents fills the widget fields before the constructor uses them. The callers set
- * the mode, and for an edit they call bindToUI with the fragment's currentListItem, before show().
- * The OK and delete actions rely on currentListItem and clickedListIndex still pointing at the
- * entry being edited.
+ * the mode, and for an edit or a copy they call bindToUI with the fragment's currentListItem,
+ * before show(). The OK and delete actions rely on currentListItem and clickedListIndex still
+ * pointing at the entry being edited or copied.
  */
 package org.belrarix.empresi.mobile.android.activities.dialogs;
 
@@ -32,12 +32,19 @@
 
 /**
  * Dialog for adding or editing one laboratory test: its samples, species tested and sampling date.
- * MODE_NEW adds a test, MODE_EDIT replaces the list item being edited.
+ * MODE_NEW adds a test, MODE_EDIT replaces the list item being edited, and MODE_COPY adds a new
+ * test right after the list item it starts from.
  */
 public class SampleDialog extends Dialog {
 
     public static final int MODE_NEW = 0;
     public static final int MODE_EDIT = 1;
+    /**
+     * Starts from an existing test, as filled in by bindToUI, and on OK adds the values as a new
+     * test right after that entry. The entry copied from stays in the list, and deletion is not
+     * offered.
+     */
+    public static final int MODE_COPY = 2;
 
     private boolean disableListener = false;
 
@@ -88,15 +95,21 @@
             android.widget.Toast.makeText(getContext(), fragment.getString(R.string.str_sam_select_samples), android.widget.Toast.LENGTH_LONG).show();
             return;
         }
-        // An edited test keeps what this dialog does not show (result, type, laboratory).
-        LaboratoryTest test = mode == MODE_NEW ? new LaboratoryTest() : activity.currentListItem;
+        // A new test and a copy start empty, so a copy does not take over what this dialog does
+        // not show (result, type, laboratory) from the test it came from. An edited test keeps it.
+        LaboratoryTest test = (mode == MODE_NEW || mode == MODE_COPY)
+                ? new LaboratoryTest() : activity.currentListItem;
         // Writes the widget values into the test; for an edit this changes the list item itself
         // before it is removed and re-inserted.
         bindToModel(test);
-        // MODE_NEW appends the test. Any other mode removes currentListItem and inserts the test
-        // at clickedListIndex, which keeps the position of the edited entry.
+        // MODE_NEW appends the test. MODE_COPY inserts it right after the entry it was copied
+        // from, at clickedListIndex + 1, and leaves that entry in the list. Any other mode removes
+        // currentListItem and inserts the test at clickedListIndex, which keeps the position of
+        // the edited entry.
         if(mode==MODE_NEW)
             activity.listAdapter.add(test);
+        else if(mode==MODE_COPY)
+            activity.listAdapter.insert(test, activity.clickedListIndex + 1);
         else{
             activity.listAdapter.remove(activity.currentListItem);
             activity.listAdapter.insert(test, activity.clickedListIndex);
@@ -105,6 +118,9 @@
     }
 
     public void btnDelete$onClick(){
+        // A copy never deletes the entry it was copied from, even if the delete section is still
+        // visible because the mode changed after show().
+        if(mode==MODE_COPY) return;
         final SampleDialog current = this;
         AlertDialog.Builder builder = new AlertDialog.Builder(activity.getActivity());
         builder.setMessage(fragment.getString(R.string.confirm_deletion))
@@ -190,15 +206,18 @@
     }
 
     public void show() {
-        // The delete section only appears in edit mode; any mode other than MODE_NEW or
-        // MODE_EDIT leaves its visibility unchanged.
-        if(mode==MODE_NEW) deleteSection.setVisibility(View.GONE);
+        // The delete section only appears in edit mode; a copy hides it, since the entry being
+        // copied stays in the list. Any mode other than MODE_NEW, MODE_EDIT or MODE_COPY leaves
+        // its visibility unchanged.
+        if(mode==MODE_NEW || mode==MODE_COPY) deleteSection.setVisibility(View.GONE);
         else if(mode==MODE_EDIT) deleteSection.setVisibility(View.VISIBLE);
         super.show();
     }
 
     /**
-     * Takes effect at the next show(), which sets the delete section, and at the next OK.
+     * Takes effect at the next show(), which sets the delete section, and at the next OK or
+     * delete. For MODE_EDIT and MODE_COPY, also call bindToUI with the fragment's currentListItem
+     * before show().
      */
     public void setMode(int mode) {
         this.mode = mode;
